On the match binding screen, typing in the search box never searches. Each keystroke sends an empty query to both sport pages, which throws away any filter, and the typed text only counts once the keyboard search key is pressed.

The list should follow what the user types after a short pause, go back to the full list as soon as the box is emptied, and ignore surrounding spaces. The keyboard search key should still search at once. Only the sport page being shown should be searched; the other should catch up when the user switches to it.

The search box has two paths into the pages today. The text watcher calls handlerSearch with an empty string after every edit, and the keyboard action calls it with the box's text. handlerSearch then loops over all fragments and hands each one the same query. So the text the user is typing is ignored until the search key is pressed, and the typing itself actively removes whatever filter was there.

Take someone who types "ars" one letter at a time and presses search. Under the present lines the three edits each send "" to two pages, which makes six empty searches, and the search key then sends "ars" to both, which makes eight calls in all. If the user adds one more letter to refine the result, both pages get "" again. Each search probably costs a request, so most of that work fetches a list nobody asked for.

The cause is that the watcher has no notion of a query that has settled. The smallest change would be to pass the text itself instead of the empty string, but that only swaps useless empty searches for useless one-letter searches. The watcher needs to wait until the typing pauses. A Handler on the main looper with one Runnable does this: every edit removes the waiting Runnable and posts it again, so only the last edit in a burst leads to a search. I choose 400 milliseconds, long enough to span ordinary typing and short enough to feel like a response.

I want the Runnable to read the box when it fires and not to carry a captured string. Then there is one source for the query, and no path can send text that has since been replaced. It also means the search key, the pause and a tab switch can all go through handlerSearch, which starts by removing anything still waiting. Pressing search within the pause therefore gives one search, not two.

Emptying the box is a separate case. There is nothing to wait for, because an empty box can only mean the full list, so that edit searches immediately. I judge emptiness on the trimmed text, so a box holding only spaces behaves like an empty one.

Trimming has to be the same everywhere. The present keyboard path sends the text untrimmed, so "ars " with a trailing space goes out with the space. With searching on a pause, that would make a stray space count as a new query. A small helper that returns the trimmed text keeps the paths in agreement, and under the new lines both "ars" and "ars " send "ars".

The second part is which page to search. Sending every settled query to both pages is what the current loop does, and keeping that would be simpler. But once searches follow typing there are more real queries than before, and half of them would go to a page the user is not looking at. I prefer to search the page at the pager's current item and let the other catch up when it is selected. For "ars" that means one call while the user stays on the first tab, and one more if they switch.

To catch up correctly I need to know what each page last received. A list of strings in the same order as fragments holds that, starting with "" for each page, since a page that has had no search shows its unfiltered list. When a page is selected, handlerSearch compares the box's text with that page's entry and does nothing if they match. Flipping between tabs with an unchanged query therefore costs nothing, and so does typing a letter and deleting it within the pause.

The search key should not be subject to that comparison. Pressing it is an explicit request, and someone whose last search failed on the network will press it again expecting another attempt. Today a repeated press does search again, so I keep that with a force argument that skips the comparison for the shown page only.

Exceptions need some thought because the current loop stops at the first page that throws, leaving the later one without the query. With one page searched per call that coupling disappears. I record the query only after search returns, so a page that throws is not marked as up to date, and the next selection or pause tries it again. The exception is still caught and printed as the method does now.

The page listener goes on with addOnPageChangeListener, after MagicPageHelper.bind has run. Adding leaves room for whatever listener the helper installs to keep the tabs in step, whereas setting a single listener could replace it. The pager must become a field for handlerSearch to ask for its current item, and the method has to return early if either the pager or fragments is still null, because buildPage assigns them at different points inside one try block.

A delayed callback can outlive the screen, so onDestroy removes it before calling super. Recreation is the opposite case: if the platform restores the box's text, the watcher fires, the new instance sees "" as the last query for each page, and the restored text is searched. The present watcher would send an empty query there and leave a filled box above an unfiltered list. How a restored page's own first load interacts with that search still has to be checked.

Two limits are worth accepting. With a composing keyboard, letters that sit unfinished for longer than the pause are searched as they stand. Skipping composing text would avoid that, but many keyboards treat every word as composing until a space, so it would disable the feature for them. Replies arriving out of order are the page's concern. The pause makes overlap rarer but does not rule it out, so search in MatchBindFragment should probably be looked at for that.

The signature of handlerSearch can change because it is private, and startActivity, which LiveRoomSettingsActivity uses to open this screen, keeps its form. A test should advance the main looper past the pause and pin down that a burst of edits gives one search on the shown page, that emptying the box searches without waiting, that the search key sends at once and leaves nothing pending, that switching tabs brings the other page up to date exactly once, and that destroying the activity cancels a waiting search. The comment at the top, which describes the old behaviour, has to be rewritten as well.

@@ -2,14 +2,17 @@
  * Lets the user pick a football or basketball match to bind, or unbind the current one, and
  * reports RESULT_OK to the caller. bindView builds two MatchBindFragment pages, one per sport
  * endpoint, created with the relationId and matchId read in initIntent. The search box is shared
- * by both pages. The keyboard search action sends the typed query to every page, and any text
- * change sends an empty query. A selection in either page shows a toast, sets RESULT_OK and
- * finishes.
+ * by both pages, but only the page being shown is searched; the other one catches up when it is
+ * selected. The typed text, trimmed, is searched once the user pauses, an emptied box brings the
+ * full list back at once, and the keyboard search action searches without waiting. A selection in
+ * either page shows a toast, sets RESULT_OK and finishes.
  */
 package com.talreria.common.ui.mine.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,28 @@
      */
     private List<MatchBindFragment> fragments;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Null until buildPage runs. Its current item decides which page a search goes to.
+     */
+    private ViewPager match_bind_content;
+    /**
+     * The query each page last received, in the order of fragments. A page that differs from the
+     * search box is brought up to date when it is shown.
+     */
+    private final List<String> sentQueries = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the user to pause. It reads the search box when it runs, so it never
+     * carries outdated text.
+     */
+    private final Runnable searchTask = () -> handlerSearch(false);
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_bind_match;
@@ -78,9 +103,8 @@
             match_search.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable text) {
-                    // Every edit, including typing a new query, sends an empty query to every
-                    // page. Only the keyboard search action sends the typed text.
-                    handlerSearch("");
+                    // The current filter stays in place while the user is still typing.
+                    scheduleSearch();
                 }
             });
             buildPage();
@@ -99,7 +123,11 @@
             fragments.add(pagerFragmentOr(1, MatchBindFragment.newInstance("dc-match/sports/basketball/schedule/author-center-basketball-schedule",
                     relationId, matchId, 2, false)));
             MagicIndicator match_bind_tab = findViewById(R.id.match_bind_tab);
-            ViewPager match_bind_content = findViewById(R.id.match_bind_content);
+            match_bind_content = findViewById(R.id.match_bind_content);
+            // No page has been searched yet, which equals having received the empty query.
+            for (int i = 0; i < fragments.size(); i++) {
+                sentQueries.add("");
+            }
             String[] professor_tab = StringUtils.getStringArray(R.array.match_bind_tabs);
             MagicTabAdapter tabAdapter = new MagicTabAdapter(professor_tab);
             tabAdapter.setTitleColors(R.color.tcs, R.color.tcp)
@@ -115,6 +143,13 @@
             SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager(), fragments, professor_tab);
             match_bind_content.setAdapter(adapter);
             MagicPageHelper.bind(tabAdapter, match_bind_tab, match_bind_content);
+            match_bind_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The query may have changed while this page was hidden.
+                    handlerSearch(false);
+                }
+            });
 
             // The listener goes on the pages actually shown, restored ones included, because
             // fragments holds what pagerFragmentOr returned. The selected bean is ignored and the
@@ -166,22 +201,60 @@
                 return true;
             }
             KeyboardUtils.hideSoftInput(match_search);
-            // The query is sent untrimmed, although the emptiness check trims it.
-            handlerSearch(match_search.getText().toString());
+            // Forced, so that pressing search again repeats the same query, e.g. after a failure.
+            handlerSearch(true);
             return true;
         }
         return false;
     }
 
 
-    private void handlerSearch(String query) {
-        // An exception from one page stops the loop there and is only printed.
-        try {
-            if (fragments != null) {
-                for (MatchBindFragment fragment : fragments) {
-                    fragment.search(query);
-                }
-            }
+    /**
+     * The text of the search box as it is sent to the pages, without surrounding spaces.
+     */
+    private String typedQuery() {
+        return match_search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after an edit, so that only the text the user settles on is searched. An
+     * emptied box does not wait, because it can only mean the full list.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (StringUtils.isEmpty(typedQuery())) {
+            handlerSearch(false);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the pages of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the page being shown for the text in the search box and drops any waiting search.
+     *
+     * @param force true to search even if the page already received this query
+     */
+    private void handlerSearch(boolean force) {
+        searchHandler.removeCallbacks(searchTask);
+        if (fragments == null || match_bind_content == null) {
+            return;
+        }
+        try {
+            int position = match_bind_content.getCurrentItem();
+            String query = typedQuery();
+            if (!force && query.equals(sentQueries.get(position))) {
+                return;
+            }
+            fragments.get(position).search(query);
+            // Recorded only after the call, so a page that throws is tried again next time.
+            sentQueries.set(position, query);
         } catch (Exception e) {
             e.printStackTrace();
         }
